In the first-recharge gift dialog, the gift highlighted by the server can sit partly or wholly outside the visible strip. The user then reads a hint about an item they cannot see. Tapping a gift at the edge enlarges it but leaves it cut off.

The selected gift should always be brought to the middle of the strip, or as near as the ends of the strip allow. It should be there straight away when the gifts arrive, and slide there when the user taps one. The hint text and choice of gift must stay as they are.

The dialog keeps one notion of selection, currentPosition, and two events change it: the server response and a tap on an item. Both refresh the adapter and then, if the index lies inside datas, put that item's intro into hintView. Neither of them touches the scroll position. The strip is a horizontal RecyclerView, so whichever items happen to be in view stay in view, and the hint can describe a gift that is somewhere off to the right.

A worked case makes the gap concrete. Suppose the strip is 900 px wide, there are seven gifts, an unselected one takes 200 px with its spacing and the selected one takes 240 px. If the server's first is 4, four unselected items come before it, so it starts at 800 px and ends at 1040 px. Today the strip opens at offset 0, which leaves only 100 of its 240 px visible. With first = 5 it starts at 1000 px and is not visible at all, while the hint already shows its text.

The constructor holds the RecyclerView in a local variable and passes an anonymous LinearLayoutManager to it. To move the strip later I need both, so they become fields. Their configuration stays the same: horizontal, not reversed.

The hint check is written out twice with the same condition and the same body. Since the strip has to move exactly when the hint changes, I would rather have one method that does both than place a second pair of duplicated calls beside the first. The method takes a flag saying whether to animate, because that is the only thing in which the two events differ. On arrival the strip has only just received its items and should simply be in the right place. After a tap the user is looking at it, and a slide shows where the item went.

Timing is the delicate part. Right after notifyDataSetChanged the child views are still the old ones, and the selected item has not yet been given its larger size, so measuring at that moment gives wrong numbers. Computing an offset up front from the 80 dp selected width is tempting, but it would also need the strip's width, which may not be settled when the response comes in, and it would repeat the 3 dp spacing arithmetic. I prefer to post the centring to the view, so that it runs once the requested layout is done, and to measure the real child.

For the response there is one more step. The selected item may be far outside the strip, in which case the layout would create no view for it and there would be nothing to measure. Calling scrollToPosition before the layout makes sure the item is included. A tapped item is on the screen by definition, so that call is left out there; it could also cause a small jump before the slide.

LinearSmoothScroller with an overridden fit calculation would be another way. It brings in a subclass and a new scroller object for every move, and it would animate the opening as well. With the item already laid out, smoothScrollBy and scrollBy with a measured distance do the same job with plain arithmetic and no new import.

In the example with first = 4, the items add up to 1440 px, so the furthest offset is 540. The scroll to position 4 ends there, because too little content follows the item to fill the strip, and the item spans 260 to 500 px. Its centre is 380 and the strip's centre is 450, so the distance is -70. After scrollBy the offset is 470 and the item spans 330 to 570, which is the exact middle. The intermediate place may be drawn for a single frame, which I accept.

The ends need a little care. With first = 5 the item would need an offset of 670, but the strip stops at 540, so it shows the gift whole and right of the middle. Tapping the first gift while the strip rests at its start gives a distance of 120 - 450 = -330, and there is nothing to the left to scroll to. I ask canScrollHorizontally with the signed distance first, so a pointless smooth scroll does not run into the edge and set off the edge effect. The same check covers a strip short enough to fit entirely.

An index at or past the end of the list keeps its present meaning. With three items and first = 3, datas.size() <= currentPosition is true, the method returns at once, the hint keeps its text and no scroll is requested. An empty list with index 0 takes the same path. The posted step looks the view up again by currentPosition and does nothing if it gets null, which covers a list that changed or a layout that has not happened in between.

For callers nothing changes. FirstRechargeHelper creates the dialog with an activity and calls show on it straight away, and both the constructor and show keep their signatures. The order inside the response handler also stays: data first, then the adapter refresh, then the hint. The description at the top of the file speaks of what a response and a tap do, so it should mention the movement too.

A test on a device or with a view-capable runner should pin down four things. A response with a first in the middle of a long list leaves that item's centre at the strip's centre, give or take a pixel of rounding. A first near the end leaves the strip at its end with the item fully visible. A tap on a half-hidden item finishes with it centred where there is room. A first equal to the list size changes neither the hint nor the scroll position.

@@ -4,7 +4,9 @@
  * the dialog at once. When the response arrives, the handler refills the shared datas list, sets
  * currentPosition from the server's first field, loads the button image, and refreshes the strip
  * and the hint. The adapter reads datas and currentPosition directly, so tapping an item changes
- * currentPosition and rebinds all rows. Any click on close or recharge dismisses the dialog.
+ * currentPosition and rebinds all rows. After a response or a tap the strip also moves so that the
+ * selected item sits in its middle, or as near to it as the ends of the strip allow. Any click on
+ * close or recharge dismisses the dialog.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -46,6 +48,11 @@
     private TextView hintView;
     private SimpleDraweeView rechargeButton;
     /**
+     * The strip and its layout manager, kept so that the selected item can be found and centered.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
      * Backing list for the adapter; each response clears and refills this same list, so the
      * adapter's reference stays valid.
      */
@@ -69,8 +76,9 @@
         rechargeButton.setOnClickListener(this);
         hintView = findViewById(R.id.hint);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds 3 dp on each side of every item, so two neighbouring images sit 6 dp apart and each
         // end of the strip gets 3 dp.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -145,12 +153,9 @@
                     } catch (Exception ignore) {
                     }
                     adapter.notifyDataSetChanged();
-                    // The hint changes only when first lies inside the list. For example, with
-                    // three items and first = 3 no item is enlarged and the hint keeps its
-                    // previous text.
-                    if (datas.size() > currentPosition) {
-                        hintView.setText(datas.get(currentPosition).intro);
-                    }
+                    // The items have only just arrived, so the strip jumps to the selected one
+                    // instead of sliding past the others.
+                    showSelectedItem(false);
                 },
                 error -> MySingleton.showVolleyError(getContext(), error));
         // A Volley GET (the body is null) with a 5000 ms initial timeout and up to three retries;
@@ -170,11 +175,52 @@
             // A full refresh is used because both the old and the new selected rows change image
             // and size.
             adapter.notifyDataSetChanged();
-            if (datas.size() > currentPosition) {
-                hintView.setText(datas.get(currentPosition).intro);
-            }
+            showSelectedItem(true);
         }
     };
+
+    /**
+     * Shows the hint of the selected item and moves the item to the middle of the strip. Call it
+     * right after refreshing the adapter. Nothing happens when currentPosition lies outside the
+     * list. For example, with three items and first = 3 no item is enlarged, the hint keeps its
+     * previous text and no scroll is requested.
+     *
+     * @param animate true to slide the strip, false to jump
+     */
+    private void showSelectedItem(boolean animate) {
+        if (datas.size() <= currentPosition) {
+            return;
+        }
+        hintView.setText(datas.get(currentPosition).intro);
+        if (!animate) {
+            // The item may be far outside the strip. This makes the coming layout include it, so
+            // that there is a view to measure. A tapped item is on the screen already.
+            layoutManager.scrollToPosition(currentPosition);
+        }
+        // The item gets its new size and place only in the layout that the refresh has requested,
+        // so the measuring waits until that is done.
+        recyclerView.post(() -> centerSelectedItem(animate));
+    }
+
+    private void centerSelectedItem(boolean animate) {
+        View itemView = layoutManager.findViewByPosition(currentPosition);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = itemCenter - stripCenter;
+        // At an end of the strip, or when all items fit, there is nothing left to scroll, and
+        // trying it anyway would only trigger the edge effect.
+        if (!recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
 
     private class Adapter extends RecyclerView.Adapter<ItemViewHolder> {
         private LayoutInflater inflater = LayoutInflater.from(getContext());
